The avatar shows nothing useful when it is given a drawable that is not a plain bitmap. A vector or shape drawable turns into an empty transparent circle. A drawable with no intrinsic size, such as a solid colour, shows nothing at all. A bitmap drawable set while colour mode is on is also replaced by a blank bitmap, and that blank bitmap stays after colour mode is switched off. Separately, an image set through layout attributes is painted with the placeholder icon's pixels. Every kind of image the view accepts should appear as it is.

Every image setter except setImageBitmap funnels its input through toBitmap, and outside colour mode onDraw only ever paints imageBitmap through the BitmapShader. So whatever toBitmap returns is what the user sees. Today toBitmap only reuses the drawable's bitmap for a BitmapDrawable outside colour mode. Everything else gets `Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, ARGB_8888)` and nothing is ever drawn into it.

Its own comment admits this: the bitmap "shows content only if the caller draws into it, as loadPlaceholder does". loadPlaceholder is the only caller that draws. setImageDrawable, setImageResource and setImageURI just keep the blank bitmap and build a shader over it. A vector icon passed to setImageDrawable or setImageResource therefore becomes a fully transparent circle.

Drawables without an intrinsic size fare worse. A ColorDrawable or a GradientDrawable without a size report -1 for both dimensions. createBitmap then throws, the catch turns that into null, and onDraw skips the image branch entirely.

The colour-mode condition in toBitmap adds a third failure. While showColorBackground is true, even a BitmapDrawable gets a fresh blank bitmap. That does not show at first, because colour mode paints the placeholder. But once setColorBackground(color, false) is called, onDraw paints imageBitmap again, and that bitmap is the empty one. As far as I can tell, the colour-mode branch exists only so that loadPlaceholder never calls `new Canvas` on an immutable bitmap taken from a BitmapDrawable. In other words, a concern of the placeholder leaks into every setter.

There is also a constructor ordering problem. For the attribute constructor, the platform ImageView reads the src attribute and calls the overridden setImageDrawable from inside the super constructor. That sets imageBitmap and its shader. Then the AvatarView constructor calls loadPlaceholder, which unconditionally overwrites this.shader with the placeholder shader. onDraw sees a non-null imageBitmap and calls drawBitmap with it. drawBitmap takes only the size from that bitmap and the pixels from this.shader, so the account icon is stretched into the image's geometry. Once vectors render properly this would be even more visible, so it belongs to the same work.

The fix I want is for toBitmap to actually render. A BitmapDrawable still hands back its own bitmap, whatever the colour mode. Any other drawable is drawn into a new ARGB_8888 bitmap. If the drawable has an intrinsic size, that size is used, as today. If it lacks one, the view's padded content size is used, because that is exactly the rectangle drawBitmap maps the image onto.

The drawing goes into a new renderDrawable method that creates the bitmap, sets bounds, draws, and puts the old bounds back. Restoring bounds matters because the drawable passed in is usually the same object ImageView holds and has already configured with its own bounds. copyBounds() and setBounds(Rect) need android.graphics.Rect, so that import comes in. renderDrawable returns null for non-positive sizes instead of letting createBitmap throw, and it keeps the catch for other creation failures.

loadPlaceholder then calls renderDrawable directly at the icon's intrinsic size and drops its own canvas code. The placeholder no longer depends on toBitmap's rules, which is what lets me delete the colour-mode condition from toBitmap. Its comment about empty bounds moves with the setBounds call into renderDrawable.

I considered keeping toBitmap as it is and drawing in each setter, the way loadPlaceholder does. That would spread the same four lines across four methods. It would still leave the -1 size case throwing, and it would keep the trap of drawing into an immutable bitmap. Making toBitmap the single place that renders is simpler and matches its name.

Content-sized drawables raise a timing question. setImageDrawable is often called before layout, when getWidth() is 0. Then the content size is zero or negative, renderDrawable returns null, and imageBitmap stays null. Likewise, a later resize would leave a bitmap at the old resolution.

So I keep the drawable the image came from in a new sourceDrawable field, and onSizeChanged re-renders it whenever it has no intrinsic size. A small isSizedByView helper decides which drawables follow the view. toBitmap and onSizeChanged both use it so they cannot disagree. A size change already leads to a redraw through the normal layout path, probably, so I do not invalidate again. A padding change without a size change keeps the old bitmap. drawBitmap still stretches that bitmap into the new destRect, so only its sharpness is slightly off, and I leave that alone.

sourceDrawable has to track the setters exactly. setImageDrawable stores its argument. setImageResource stores getDrawable() after the superclass has resolved the id. setImageURI stores getDrawable() for a non-null URI and null otherwise, matching the existing null-URI branch. setImageBitmap goes through setImageDrawable inside the superclass, so it clears sourceDrawable afterwards, since a raw bitmap never needs re-rendering.

I must not assign sourceDrawable in the constructors: an attribute src has already set it during the super constructor. Instead, each constructor calls updateShader right after loadPlaceholder. When imageBitmap is null, that leaves the placeholder shader in place; otherwise it restores the image shader. The one-argument constructor's comment about the shader being set before the first draw gets that qualification.

Here is what callers will notice. setImageDrawable with a vector drawable now shows the icon instead of a transparent circle. A ColorDrawable now fills the avatar once the view is laid out. A BitmapDrawable set in colour mode keeps its real bitmap, so switching colour mode off reveals the image. A layout src is painted with its own pixels.

Take a ColorDrawable on a 120x100 view with 10px padding. Today the sizes are -1, creation throws, imageBitmap is null, and nothing is drawn. With the change, setImageDrawable before layout yields content size -20 by -20 and null. Then onSizeChanged renders a 100x80 bitmap, which drawBitmap maps onto destRect (10,10,110,90) at scale 1, drawing the circle centred at (60,50) with radius 50. A 48x48 vector today produces a blank 48x48 bitmap; it now produces the drawn icon at 48x48, scaled up into the same rectangle.

onDraw, drawBitmap and updateShader stay as they are, and so do setColorBackground and the placeholder tint logic. The toBitmap comment and the class header are rewritten to describe the rendering.

Tests should check several things. A VectorDrawable yields non-transparent pixels. A ColorDrawable yields null before layout and a bitmap of the content size after onSizeChanged. A BitmapDrawable returns its own bitmap in both modes. The drawable's bounds are unchanged after toBitmap. After inflation with a src, the shader is not the placeholder shader.

@@ -1,8 +1,10 @@
 /*
  * Image view that paints its picture through a BitmapShader stretched onto the padded content area
  * and, because circular is fixed true, clipped to a circle. Each setImage override turns its input
- * into imageBitmap and rebuilds the shader, which drawBitmap positions with a rect-to-rect matrix
- * at draw time. When setColorBackground turns color mode on, onDraw instead fills a circle in
+ * into imageBitmap, drawing any drawable that is not already a bitmap, and rebuilds the shader,
+ * which drawBitmap positions with a rect-to-rect matrix at draw time. Drawables without an
+ * intrinsic size are drawn at the padded content size and drawn again whenever the view is
+ * resized. When setColorBackground turns color mode on, onDraw instead fills a circle in
  * backgroundColor and draws the tinted placeholder icon over it. It swaps the placeholder shader
  * in only for that draw and puts the image shader back afterwards.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,6 +50,12 @@
     public boolean showColorBackground;
     public boolean useDynamicAlpha;
     public Bitmap imageBitmap;
+    /**
+     * The drawable imageBitmap was made from, or null when the image came in as a bitmap or was
+     * cleared. It is kept so that a drawable without an intrinsic size can be drawn again at the
+     * view's content size once that size is known or changes.
+     */
+    public Drawable sourceDrawable;
     
     public AvatarView(Context context) {
         super(context);
@@ -61,8 +70,9 @@
         this.bitmapPaint.setDither(true);
         this.getResources().getDimensionPixelSize(2131233812);
         // Loading here means the shader is already set before the first draw, even when no image
-        // has been given.
+        // has been given. An image the superclass set during construction keeps its own shader.
         this.loadPlaceholder();
+        this.updateShader();
     }
     
     public AvatarView(Context context, AttributeSet set) {
@@ -78,6 +88,9 @@
         this.bitmapPaint.setDither(true);
         this.getResources().getDimensionPixelSize(2131233812);
         this.loadPlaceholder();
+        // The superclass may already have set an image from the src attribute, and loadPlaceholder
+        // must not leave the placeholder shader in its place.
+        this.updateShader();
     }
     
     /**
@@ -86,13 +99,9 @@
      */
     public final void loadPlaceholder() {
         final Drawable drawable = ContextDrawables.getDrawable(this.getContext(), com.google.android.libraries.social.sendkit.R.drawable.quantum_gm_ic_account_circle_black_24);
-        final Bitmap bitmap = this.toBitmap(drawable);
-        this.placeholderBitmap = bitmap;
-        final Canvas canvas = new Canvas(bitmap);
-        // Drawables start with empty bounds, so without this call the draw would leave the bitmap
-        // blank.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        // The icon always gets a fresh bitmap of its own, so the placeholder does not depend on how
+        // toBitmap treats the drawable.
+        this.placeholderBitmap = this.renderDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         this.shader = new BitmapShader(this.placeholderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     }
     
@@ -126,25 +135,66 @@
     }
     
     /**
-     * Returns null for a null drawable. It reuses the drawable's own bitmap only for a
-     * BitmapDrawable outside color mode. In every other case it returns a new blank ARGB_8888
-     * bitmap, which shows content only if the caller draws into it, as loadPlaceholder does.
+     * Returns null for a null drawable. A BitmapDrawable hands back its own bitmap, in color mode
+     * too. Any other drawable is drawn into a new ARGB_8888 bitmap of its intrinsic size or, when
+     * it has no intrinsic size (a ColorDrawable or an unsized shape, for example), of the view's
+     * padded content size. The latter gives null until the view has been laid out, and
+     * onSizeChanged draws it again then.
      */
     public final Bitmap toBitmap(final Drawable drawable) {
         if (drawable == null) {
             return null;
         }
-        if (drawable instanceof BitmapDrawable && !this.showColorBackground) {
+        if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable)drawable).getBitmap();
         }
-        final int intrinsicHeight = drawable.getIntrinsicHeight();
-        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        if (this.isSizedByView(drawable)) {
+            return this.renderDrawable(drawable, this.getContentWidth(), this.getContentHeight());
+        }
+        return this.renderDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+    
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap of the given size. Returns null for a null
+     * drawable, for a side that is not positive, or when the bitmap cannot be created. The
+     * drawable's bounds are put back afterwards, because it is usually the same drawable the image
+     * view holds and has already placed.
+     */
+    public final Bitmap renderDrawable(final Drawable drawable, final int width, final int height) {
+        if (drawable == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap;
         try {
-            return Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         catch (Exception ex) {
             return null;
         }
+        final Canvas canvas = new Canvas(bitmap);
+        final Rect oldBounds = drawable.copyBounds();
+        // Drawables start with empty bounds, so without this call the draw would leave the bitmap
+        // blank.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+    
+    /**
+     * True for a drawable that has no bitmap of its own and no intrinsic size, so that its bitmap
+     * follows the view's content size.
+     */
+    public final boolean isSizedByView(final Drawable drawable) {
+        return !(drawable instanceof BitmapDrawable) && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0);
+    }
+    
+    public final int getContentWidth() {
+        return this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+    }
+    
+    public final int getContentHeight() {
+        return this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
     }
     
     /**
@@ -207,11 +257,19 @@
     @Override
     public final void onSizeChanged(final int n, final int n2, final int n3, final int n4) {
         super.onSizeChanged(n, n2, n3, n4);
+        // A drawable without an intrinsic size follows the content size, so it is drawn again on
+        // every resize, including the first layout after it was set.
+        if (this.sourceDrawable != null && this.isSizedByView(this.sourceDrawable)) {
+            this.imageBitmap = this.toBitmap(this.sourceDrawable);
+            this.updateShader();
+        }
     }
     
     @Override
     public final void setImageBitmap(final Bitmap imageBitmap) {
         super.setImageBitmap(imageBitmap);
+        // The superclass routes through setImageDrawable; a plain bitmap never needs drawing again.
+        this.sourceDrawable = null;
         this.imageBitmap = imageBitmap;
         this.updateShader();
     }
@@ -219,6 +277,7 @@
     @Override
     public final void setImageDrawable(final Drawable drawable) {
         super.setImageDrawable(drawable);
+        this.sourceDrawable = drawable;
         this.imageBitmap = this.toBitmap(drawable);
         this.updateShader();
     }
@@ -227,7 +286,8 @@
     public final void setImageResource(final int n) {
         super.setImageResource(n);
         // Reads back the drawable that the superclass resolved from the resource id.
-        this.imageBitmap = this.toBitmap(this.getDrawable());
+        this.sourceDrawable = this.getDrawable();
+        this.imageBitmap = this.toBitmap(this.sourceDrawable);
         this.updateShader();
     }
     
@@ -238,9 +298,11 @@
         // A null URI clears the image bitmap, and the old shader then goes unused because onDraw
         // skips the image branch.
         if (imageURI != null) {
-            bitmap = this.toBitmap(this.getDrawable());
+            this.sourceDrawable = this.getDrawable();
+            bitmap = this.toBitmap(this.sourceDrawable);
         }
         else {
+            this.sourceDrawable = null;
             bitmap = null;
         }
         this.imageBitmap = bitmap;
